The serializer's element indices are hard to check against the descriptor. serialize picks the index for broadcasterRegex through a conditional that looks as if it could write the value under receiverRegex. childSerializers spreads its types over thirteen separate assignments. Both should read plainly in descriptor order, with no change in output.

Today serialize computes broadcasterIndex as Preconditions2.areNotNull(encoderType, openscreenAbrConfigRule) ? 1 : 0 and passes it to encodeStringElement for broadcasterRegex. Every other element uses its literal index. A reader who checks indices against the static block has to work out that the 0 branch can never produce output. If the encoder is null, encoderType.beginStructure throws a NullPointerException. If the rule is null, reading openscreenAbrConfigRule.receiverRegex throws one. Both happen before the broadcasterRegex write. So on every path that reaches that write, the index is 1. The conditional only adds a misleading branch that, if it could run, would write broadcasterRegex as element 0 and clash with receiverRegex.

childSerializers has a similar readability problem. It fills a thirteen-slot array with one assignment per index. To compare it with the descriptor or with the decode switch, you have to read index numbers off the left side of thirteen lines. An array initializer, arranged in rows of four with index ranges marked, shows the whole layout at once and cannot leave a slot null.

I prefer literals over a shared index constant or a helper. The other writes in serialize and the switch in deserialize already use plain numbers, so literals match the file's style. Removing the areNotNull call changes no behaviour, because null inputs still fail at the same dereference as before. I leave out an explicit Preconditions2.checkParameter guard, since that would change which exception a null argument raises.

Take a rule whose broadcasterRegex is "cam-.*". With both arguments non-null, the current code computes index 1 and writes "broadcasterRegex". The new code writes the same element at the literal 1. A null rule throws a NullPointerException at the receiverRegex access under both versions. The array keeps the same types: strings at 0 and 1, doubles at 2, 5, 9 and 12, ints at 3, 4, 6, 7, 8 and 11, and the boolean at 10. A test should round-trip a rule with a non-default broadcasterRegex and check that childSerializers returns thirteen entries of those types.

@@ -62,27 +62,18 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // Index i here must match the type decoded and encoded at index i: strings at 0 and 1,
+        // Position i here must match the type decoded and encoded at index i: strings at 0 and 1,
         // doubles at 2, 5, 9 and 12, ints at 3, 4, 6, 7, 8 and 11, and the boolean at 10.
-        KSerializer<?>[] serializerTypeArr = new KSerializer[13];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        serializerTypeArr[0] = stringSerializer;
-        serializerTypeArr[1] = stringSerializer;
-        serializerTypeArr[2] = doubleSerializer;
-        serializerTypeArr[3] = intSerializer;
-        serializerTypeArr[4] = intSerializer;
-        serializerTypeArr[5] = doubleSerializer;
-        serializerTypeArr[6] = intSerializer;
-        serializerTypeArr[7] = intSerializer;
-        serializerTypeArr[8] = intSerializer;
-        serializerTypeArr[9] = doubleSerializer;
-        serializerTypeArr[10] = booleanSerializer;
-        serializerTypeArr[11] = intSerializer;
-        serializerTypeArr[12] = doubleSerializer;
-        return serializerTypeArr;
+        return new KSerializer<?>[]{
+                stringSerializer, stringSerializer, doubleSerializer, intSerializer,  // 0-3
+                intSerializer, doubleSerializer, intSerializer, intSerializer,        // 4-7
+                intSerializer, doubleSerializer, booleanSerializer, intSerializer,    // 8-11
+                doubleSerializer                                                      // 12
+        };
     }
 
     @Override
@@ -191,7 +182,6 @@
     public final void serialize(Encoder encoderType, Object obj) {
         // The cast throws ClassCastException for any object that is not a rule.
         OpenscreenAbrConfigRule openscreenAbrConfigRule = (OpenscreenAbrConfigRule) obj;
-        int broadcasterIndex = Preconditions2.areNotNull(encoderType, openscreenAbrConfigRule) ? 1 : 0;
         SerialDescriptor jsonHolder = serialDescriptor;
         CompositeEncoder booleanEncoder = encoderType.beginStructure(jsonHolder);
         // Asked once, for element 0, and reused for every element. When it is true, each element
@@ -204,7 +194,7 @@
             booleanEncoder.encodeStringElement(jsonHolder, 0, openscreenAbrConfigRule.receiverRegex);
         }
         if (z || !Preconditions2.areEqual(openscreenAbrConfigRule.broadcasterRegex, ".*")) {
-            booleanEncoder.encodeStringElement(jsonHolder, broadcasterIndex, openscreenAbrConfigRule.broadcasterRegex);
+            booleanEncoder.encodeStringElement(jsonHolder, 1, openscreenAbrConfigRule.broadcasterRegex);
         }
         // Doubles are compared with Double.compare, so -0.0 counts as different from the 0.0
         // default and is written, and NaN is always written.
